The last-event parser gives up on the whole event at the first odd field. An attribution that carries a name but no market comes back with no attribution at all. A missing description also discards a valid attribution. A string of only whitespace gives an empty event instead of nothing. A one-element array is quietly treated as text.

Each field should be read on its own, so a missing or null field stays null without costing the others. Blank text and element types that cannot hold an event should give null.

Today parseLastEvent picks its input path by attempting json.getAsJsonObject() and catching IllegalStateException. Everything that is not an object falls into the string path, which calls json.getAsString(). For a JSON string that is intended. A JsonArray, however, answers getAsString with its single element when it has exactly one. So ["{...}"] is parsed as if it were the inner text, and an array is never a valid last event. I want the path chosen by asking the element what it is, with isJsonObject and isJsonPrimitive. Anything else returns null straight away. A top-level JsonNull already ended in null through the outer catch, and it still does, now by the explicit branch.

The string path guards only against an empty string. Whitespace-only text gets past rawJson.isEmpty(), and Gson's fromJson returns null for a reader that holds no value. The next step, lastEvent.get("description"), then throws a NullPointerException. By then event has already been constructed, so the outer catch hands back an empty event with a null description, not the null that the blank case deserves. I want the emptiness check to trim first. I also want an explicit null check on the fromJson result, so any other text that yields no object returns null as well.

The bigger weakness is that every field read is chained straight to getAsString. A missing member gives a NullPointerException. A JSON null gives an UnsupportedOperationException. Whichever comes first ends the whole build, because one catch surrounds everything. So an attribution of {"name":"Bruins"} fails on market, and setAttribution never runs. A missing description fails before the attribution is even looked at. getAsJsonObject("attribution") on a null attribution throws a ClassCastException, so that case fails too.

I want a small private static helper that returns a member as a string, or null when it is absent, not a primitive, or JSON null. isJsonPrimitive is false for JsonNull, so one check covers both. The description and both attribution fields go through it. The attribution is read with lastEvent.get and taken only when it isJsonObject. I considered giving each read its own try/catch. That would multiply the swallowed-exception pattern the file already leans on too heavily, and it would still hide the difference between a missing field and a broken one. Asking the JSON tree directly is clearer, and it uses only calls Gson already offers.

An attribution object with neither market nor name, such as {}, should stay off the event, as it effectively does today. Attaching an attribution whose fields are both null would be a new kind of output that callers have never had to handle. So the attribution is attached only when at least one field came back non-null.

Two examples make the difference concrete. For {"description":"Goal","attribution":{"name":"Bruins"}}, the present code returns an event with description "Goal" and no attribution. The new code returns the same description plus an attribution with market null and name "Bruins". For the JSON string "   ", the present code returns an event whose description is null. The new code returns null.

Callers will notice several changes. A missing or non-text description no longer suppresses a valid attribution, and the description simply stays null. A description given as a nested object now gives null there rather than an empty event. Arrays now give null. Events that parse fully today come out exactly as before, because getAsString on a primitive is still the call that produces each value. The outer catch stays for what remains, mainly unparsable text passed to fromJson, which still yields null before the event exists. The file header and the method's Javadoc both describe the old "filled only up to the failing field" behaviour, so both need rewriting to match.

A test should pin down four things. An attribution with only a name keeps that name. A null attribution and an empty attribution object both leave the event without an attribution. Whitespace-only text and a one-element array holding an object string both give null. A complete event still gets its description, market and name.

@@ -1,8 +1,9 @@
 /*
  * Builds an NHLAndBasketballLastEvent from either a JSON object or a JSON string holding an
- * object. It takes the "description" and, when present, the attribution's market and name. Any
- * exception during the build is swallowed, so the caller gets null or an event filled only up to
- * the failing field.
+ * object. It takes the "description" and, when present, the attribution's market and name. Each
+ * field is read on its own: a missing, null or non-text field is left null without dropping the
+ * others, and an attribution that is not an object, or has neither field, is left off. Blank or
+ * unparsable text, and elements that are neither an object nor a primitive, give null.
  */
 package com.talvira.parsing;
 
@@ -24,9 +25,9 @@
     }
 
     /**
-     * Returns null for an empty string, and for any failure before the event is created, such as
-     * unparsable text. A failure afterwards, such as an attribution without "name", returns the
-     * event with its description only.
+     * Returns null for blank or unparsable text, and for elements that are neither an object nor
+     * a primitive. Otherwise returns an event whose description and attribution fields are read
+     * independently, each left null when missing or not a plain value.
      */
     public NHLAndBasketballLastEvent parseLastEvent (final JsonElement json, final Type typeOfT, final JsonDeserializationContext context){
         Gson gson = null;
@@ -35,28 +36,37 @@
         NHLAndBasketballLastEvent event = null;
 
         try{
-            try {
-                // For a non-object element, getAsJsonObject throws IllegalStateException, which
-                // routes to the string path.
+            if (json.isJsonObject()) {
                 lastEvent = json.getAsJsonObject();
-            } catch (IllegalStateException e){
+            } else if (json.isJsonPrimitive()) {
                 // the event may arrive as a JSON string instead of an object
                 gson = new Gson();
                 rawJson = json.getAsString();
-                if (rawJson.isEmpty())
+                if (rawJson.trim().isEmpty())
                     return null;
                 lastEvent = gson.fromJson(rawJson, JsonObject.class);
+                // fromJson yields null when the text holds no value
+                if (lastEvent == null)
+                    return null;
+            } else {
+                // arrays and JSON null carry no event
+                return null;
             }
 
             event = new NHLAndBasketballLastEvent();
-            event.setDescription(lastEvent.get("description").getAsString());
+            event.setDescription(readString(lastEvent, "description"));
 
-            if (lastEvent.has("attribution")) {
-                JsonObject rawAttribution = lastEvent.getAsJsonObject("attribution");
-                LastEventAttribution attribution = new LastEventAttribution();
-                attribution.setMarket(rawAttribution.get("market").getAsString());
-                attribution.setName(rawAttribution.get("name").getAsString());
-                event.setAttribution(attribution);
+            JsonElement rawAttributionElement = lastEvent.get("attribution");
+            if (rawAttributionElement != null && rawAttributionElement.isJsonObject()) {
+                JsonObject rawAttribution = rawAttributionElement.getAsJsonObject();
+                String market = readString(rawAttribution, "market");
+                String name = readString(rawAttribution, "name");
+                if (market != null || name != null) {
+                    LastEventAttribution attribution = new LastEventAttribution();
+                    attribution.setMarket(market);
+                    attribution.setName(name);
+                    event.setAttribution(attribution);
+                }
             }
         }
         catch (Exception e){
@@ -64,4 +74,14 @@
         }
         return event;
     }
+
+    /**
+     * Returns the member as a string, or null when it is absent, JSON null, or not a primitive.
+     */
+    private static String readString(final JsonObject object, final String member) {
+        JsonElement value = object.get(member);
+        if (value == null || !value.isJsonPrimitive())
+            return null;
+        return value.getAsString();
+    }
 }
